The colour picker screen always opens on the wheel's own default colour, not on any of the colours already saved. There is no way to start from a saved colour and fine-tune it. Once a text size is saved, that sample also stops following the picker until the screen is opened again.

Holding down one of the save buttons should load that button's saved colour back into the picker. For a text size, that sample should then follow the picker again. A normal tap must still save as it does today.

Today the screen has four buttons, each with only a click listener. The background button takes colorPicker.getColor(), paints it behind all three samples, marks it as the picker's old centre colour and stores it with setNewBackgroundSelected as a decimal string. Each size button first clears its follow flag, then paints its sample with the picker colour and stores that colour with the matching setter. onColorChanged repaints only the samples whose flag is still true. The comment on the large button says this stays so until the activity is created again, because the flags start true each time.

That comment points at the gap. After a size is saved, nothing on the screen sets its flag back to true. If I save the large colour and then want to adjust it, the large sample stays frozen while I move the wheel. The only ways out are to leave the screen and return, or to save blindly with a tap. The picker itself never starts from a saved colour either. onCreate parses the four saved strings and applies them to the sample views, but it never hands any of them to colorPicker. The wheel therefore opens on its own default, and reaching a saved shade again means finding it by eye.

The buttons already tie the picker to one stored value each, so a long press on a button fits naturally. The gesture stays on the control the user already associates with that colour. It also needs no new layout element, menu entry or string resource, so the change stays inside this class. A menu item would also work, but it would need a new entry in the menu resource and a way to say which of four colours to load. The long press answers that question by which button is held.

For a size button, the long press does three things. It reads the saved string back through the same getter onCreate uses and parses it with Integer.parseInt. It sets the follow flag for that size to true. Then it loads the colour into the picker. I read from preferences rather than calling getCurrentTextColor on the sample. While a sample is following, its text colour is only a preview, and the request is about the saved colour. The parse is as safe as the ones in onCreate. Those had to succeed for the screen to exist, and every later save writes Integer.toString of an int.

Loading into the picker goes into one small helper. It calls colorPicker.setColor with the saved colour and then setOldCenterColor with the same value. The second call mirrors what the background save already does: the centre's old half shows the colour being compared against, and after loading a saved colour that comparison is the meaningful one. Four listeners would otherwise repeat the same pair of calls, so the helper earns its place.

The helper cannot flip the right flag, because each flag is a separate boolean field. That part stays in each listener, next to the sample it concerns, in the same way the click listeners clear their flags inline.

Ordering matters in the size listeners. setColor probably notifies the change listener through the SV and opacity bars, and if it does, onColorChanged repaints every following sample with colorPicker.getColor(). I set the flag before loading so the held sample is among them. I still end each listener with an explicit setTextColor(savedColor). The colour the wheel reports after a round trip through HSV can differ by a step from the stored int, and the sample should show exactly what is saved until the user moves the wheel. If setColor does not notify at all, that explicit call is what updates the sample.

A side effect follows from the existing design and does not need a fix. Any other sample that is still following also takes on the loaded colour, just as it does whenever the wheel moves. That is how previews already work on this screen. Samples the user has saved stay untouched because their flags are false.

The background button gets a long press as well, so all four buttons behave alike. It reads getNewBackgroundSelected, parses it and loads it into the picker. It does not touch the samples' backgrounds. Those change only on a save or in onCreate, so they already show the saved background. It also touches no follow flag, since the flags govern text colour only. As above, following text samples preview the loaded colour, which matches what they do today when the wheel is dragged to a background shade.

Every long-press listener returns true. That consumes the gesture, so the button's click listener does not also fire when the press ends. The save the user is trying to revisit is therefore not overwritten with whatever the wheel showed before. This is the main edge case: returning false would turn every long press into a load followed by a save.

Take a saved large colour of "-65536", which is opaque red 0xFFFF0000, after the large colour was saved earlier in the same visit. Today, with largeFollowsPicker false, moving the wheel to blue leaves the large sample red, and holding the large button does only what the platform does for an unhandled long press. With the new listener, holding the large button parses -65536, sets largeFollowsPicker to true, moves the wheel to red, marks red as the old centre colour and paints the large sample red. The next move to blue then repaints it blue. A tap afterwards saves blue and clears the flag again, exactly as before.

For the background, a stored "-16777216", opaque black, currently never reaches the wheel. With the change, holding the background button puts the wheel and the old centre on black, and a tap then saves whatever the user has adjusted it to.

Some comments become false and need mending. The field comment says the flag is set to false once the colour is saved; it must also say a long press sets it back. The comment in the large click listener says saving lasts until the activity is created again; it must now also name the long press. The class header should mention the gesture next to the button descriptions. Nothing stored changes: the same keys hold the same decimal strings, and the long press only reads them. onCreate's loading, the menu handling and the public surface other classes reach stay as they are. So the launch of this activity from the preferences screen, and the test asserting its class name, see no difference.

A test should pin down four things. A long press on the large button after a save turns largeFollowsPicker true, and a later onColorChanged repaints the large sample. A long press leaves the stored string unchanged and does not trigger the click's save. After a long press, colorPicker.getColor() is close to the parsed saved value and the sample's current text colour equals it exactly. A long press on the background button leaves all three follow flags and sample backgrounds as they were.

@@ -4,7 +4,9 @@
  * preferences, where each is kept as a decimal string, and wires up the picker and buttons.
  * onColorChanged previews the picker color on samples whose follow flag is still set, and each
  * size button saves that color and clears its flag. The background button saves one color for all
- * three samples. Screen views are logged to Firebase Analytics.
+ * three samples. A long press on any button loads its saved color back into the picker, and for a
+ * size button also lets that sample follow the picker again. Screen views are logged to Firebase
+ * Analytics.
  */
 package com.weldelix.newplaylistmanager;
 
@@ -31,7 +33,8 @@
 	private TextView textSmall;
 	private FirebaseAnalytics analytics;
 	private String screenName = "MainColorPicker";
-	// While true, the text color follows the picker; set to false once that color is saved
+	// While true, the text color follows the picker; set to false once that color is saved and
+	// back to true when a long press loads the saved color into the picker
 	private boolean largeFollowsPicker = true;
 	private boolean mediumFollowsPicker = true;
 	private boolean smallFollowsPicker = true;
@@ -108,11 +111,24 @@
 		});
 
 
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Loads the saved background into the picker; the samples already show it, since
+				// their backgrounds only change on a save. Returning true keeps the click from
+				// saving over it.
+				int savedColor = Integer.parseInt(MainColorPicker.this.selectionPrefs.getNewBackgroundSelected(MainColorPicker.this.getBaseContext()));
+				MainColorPicker.this.loadSavedColorIntoPicker(savedColor);
+				return true;
+			}
+		});
+
 		buttonLarge.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Clearing the flag first keeps onColorChanged from changing the saved large color
-				// until the activity is created again, since the flags start true each time.
+				// until a long press loads it back or the activity is created again, since the
+				// flags start true each time.
 				MainColorPicker.this.largeFollowsPicker = false;
 				int newColor = MainColorPicker.this.colorPicker.getColor();
 				MainColorPicker.this.textLarge.setTextColor(MainColorPicker.this.colorPicker.getColor());
@@ -121,6 +137,20 @@
 			}
 		});
 		
+		buttonLarge.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The flag is set before loading so the picker's change callback includes this
+				// sample; the saved color is then applied exactly. Returning true keeps the click
+				// from saving over it.
+				int savedColor = Integer.parseInt(MainColorPicker.this.selectionPrefs.getTextViewLarge(MainColorPicker.this.getBaseContext()));
+				MainColorPicker.this.largeFollowsPicker = true;
+				MainColorPicker.this.loadSavedColorIntoPicker(savedColor);
+				MainColorPicker.this.textLarge.setTextColor(savedColor);
+				return true;
+			}
+		});
+
 		buttonMedium.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -132,6 +162,17 @@
 			}
 		});
 		
+		buttonMedium.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int savedColor = Integer.parseInt(MainColorPicker.this.selectionPrefs.getTextViewMedium(MainColorPicker.this.getBaseContext()));
+				MainColorPicker.this.mediumFollowsPicker = true;
+				MainColorPicker.this.loadSavedColorIntoPicker(savedColor);
+				MainColorPicker.this.textMedium.setTextColor(savedColor);
+				return true;
+			}
+		});
+
 		buttonSmall.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -140,6 +181,17 @@
 				MainColorPicker.this.textSmall.setTextColor(MainColorPicker.this.colorPicker.getColor());
 				String colorString = Integer.toString(newColor);
 				MainColorPicker.this.selectionPrefs.setTextViewSmall(MainColorPicker.this.getBaseContext(), colorString);
+			}
+		});
+
+		buttonSmall.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int savedColor = Integer.parseInt(MainColorPicker.this.selectionPrefs.getTextViewSmall(MainColorPicker.this.getBaseContext()));
+				MainColorPicker.this.smallFollowsPicker = true;
+				MainColorPicker.this.loadSavedColorIntoPicker(savedColor);
+				MainColorPicker.this.textSmall.setTextColor(savedColor);
+				return true;
 			}
 		});
 	}
@@ -201,6 +253,14 @@
 		super.onStop();
 	}
 
+	void loadSavedColorIntoPicker(int color) {
+		// Moves the wheel and bars to the saved color, which may notify onColorChanged, and
+		// marks it as the old center color so later choices are compared against it, as the
+		// background save does.
+		this.colorPicker.setColor(color);
+		this.colorPicker.setOldCenterColor(color);
+	}
+
 	void applyShadowBackground() {
 		final View content = this.findViewById(android.R.id.content);
 		// getIdentifier resolves the drawable by name at runtime and yields 0 when no drawable
